Every item entry in the registry's static setup wraps a no-argument constructor in its own small lambda. Thirteen near-identical bodies exist only to call `new`, and all of them are set up when the class initialises during mod loading. The armor pieces and the gem should be supplied more directly, with less per-entry work on that startup path. The registered ids, the item types and the deferred construction must stay exactly as they are today.

Today each armor piece and the gem are registered with a supplier of the form `() -> new ChainHoopingsItem.Helmet()`. That covers the twelve pieces across the Stonearmor112221322, ChainHoopings and Condiumarmor sets, plus CondiummgemmmmmmmItem. None of these lambdas captures anything or does anything besides call a no-argument constructor. Still, each one carries its own body, which is a private method of this class that only forwards to the constructor. Each call site is linked when the static fields initialise, and that happens on the mod-loading path as soon as the main mod class registers `REGISTRY`. When the register fires, every supplier adds an extra frame before reaching the constructor. The cost per entry is small, but it is paid thirteen times over and buys nothing.

A constructor reference such as `ChainHoopingsItem.Helmet::new` gives the register the constructor itself as the supplier. The class then carries no forwarding bodies for these entries, and calling the supplier goes straight to the constructor. I prefer this to a table- or switch-driven single factory. That would trade thirteen tiny call sites for lookup logic and make each line harder to read. It would also stop the fields from pairing an id visibly with its type, and every other part of the mod relies on that pairing.

Behaviour stays identical. Take `chain_hoopings_helmet`. Today the register invokes a lambda, and the lambda's body constructs a `ChainHoopingsItem.Helmet`. With the change, the register invokes the constructor reference and gets the same `ChainHoopingsItem.Helmet`. The id, the `RegistryObject<Item>` type and the point at which construction happens all stay the same. For `condiummgemmmmmmm`, the existing note already says the item takes no arguments and fixes its properties in its own constructor. That is exactly what allows `CondiummgemmmmmmmItem::new` to stand in for the lambda, so I extend the note to say so.

Type inference works out as before. `register` is generic over the item type and takes a supplier of a subtype. With the fields declared as `RegistryObject<Item>`, the item type resolves to `Item`, and `Helmet::new` satisfies `Supplier<? extends Item>` just as the lambda did. The nested classes are already constructed without an enclosing instance, and their no-argument constructors are already reachable from here. So the references compile wherever the lambdas did. If one of these classes ever gained more constructors, the no-argument one would still be chosen by the supplier's shape.

The BlockItem helper cannot take the same form. Its supplier has to read `block.get()` at call time and pass a fresh `Item.Properties`, and deferring that read is the whole point of the helper. I leave it as a lambda and add a comment saying why, so nobody "finishes" the conversion later and breaks the ordering that the existing comment describes. The class header says each entry is a supplier. That stays true, but it should also mention that the item entries are constructor references.

Callers keep getting the same objects. The creative-tab code still calls `get()` on each field after registration, and the test comparing the BlockItem's block with `GreaterArmorModBlocks.CONDIUMTRYANDGET.get()` is untouched because that entry does not change. A useful test would check, for one piece of each armor set and for the gem, that `get()` returns an instance of the expected nested class. It should also confirm that every id resolves after registration, which pins down that the constructor references still select the intended types.

@@ -2,7 +2,9 @@
  * Registers every item of the "greater_armor" namespace through one deferred register: four-piece
  * armor sets from the nested Helmet, Chestplate, Leggings and Boots classes, one standalone item,
  * and a BlockItem for the mod's block. Each entry is a supplier, so no item is built until the
- * register fires during Forge registration. The creative-tab code resolves these entries with
+ * register fires during Forge registration. Items with no-argument constructors are supplied as
+ * constructor references, which hand the register the constructor itself rather than a forwarding
+ * body per entry. The creative-tab code resolves these entries with
  * get(), so it may only run after that point.
  */
 package net.mcreator.greaterarmor.init;
@@ -24,22 +26,23 @@
 	 * lines up with the block's id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greater_armor");
-	public static final RegistryObject<Item> STONEARMOR_112221322_HELMET = REGISTRY.register("stonearmor_112221322_helmet", () -> new Stonearmor112221322Item.Helmet());
-	public static final RegistryObject<Item> STONEARMOR_112221322_CHESTPLATE = REGISTRY.register("stonearmor_112221322_chestplate", () -> new Stonearmor112221322Item.Chestplate());
-	public static final RegistryObject<Item> STONEARMOR_112221322_LEGGINGS = REGISTRY.register("stonearmor_112221322_leggings", () -> new Stonearmor112221322Item.Leggings());
-	public static final RegistryObject<Item> STONEARMOR_112221322_BOOTS = REGISTRY.register("stonearmor_112221322_boots", () -> new Stonearmor112221322Item.Boots());
-	public static final RegistryObject<Item> CHAIN_HOOPINGS_HELMET = REGISTRY.register("chain_hoopings_helmet", () -> new ChainHoopingsItem.Helmet());
-	public static final RegistryObject<Item> CHAIN_HOOPINGS_CHESTPLATE = REGISTRY.register("chain_hoopings_chestplate", () -> new ChainHoopingsItem.Chestplate());
-	public static final RegistryObject<Item> CHAIN_HOOPINGS_LEGGINGS = REGISTRY.register("chain_hoopings_leggings", () -> new ChainHoopingsItem.Leggings());
-	public static final RegistryObject<Item> CHAIN_HOOPINGS_BOOTS = REGISTRY.register("chain_hoopings_boots", () -> new ChainHoopingsItem.Boots());
+	public static final RegistryObject<Item> STONEARMOR_112221322_HELMET = REGISTRY.register("stonearmor_112221322_helmet", Stonearmor112221322Item.Helmet::new);
+	public static final RegistryObject<Item> STONEARMOR_112221322_CHESTPLATE = REGISTRY.register("stonearmor_112221322_chestplate", Stonearmor112221322Item.Chestplate::new);
+	public static final RegistryObject<Item> STONEARMOR_112221322_LEGGINGS = REGISTRY.register("stonearmor_112221322_leggings", Stonearmor112221322Item.Leggings::new);
+	public static final RegistryObject<Item> STONEARMOR_112221322_BOOTS = REGISTRY.register("stonearmor_112221322_boots", Stonearmor112221322Item.Boots::new);
+	public static final RegistryObject<Item> CHAIN_HOOPINGS_HELMET = REGISTRY.register("chain_hoopings_helmet", ChainHoopingsItem.Helmet::new);
+	public static final RegistryObject<Item> CHAIN_HOOPINGS_CHESTPLATE = REGISTRY.register("chain_hoopings_chestplate", ChainHoopingsItem.Chestplate::new);
+	public static final RegistryObject<Item> CHAIN_HOOPINGS_LEGGINGS = REGISTRY.register("chain_hoopings_leggings", ChainHoopingsItem.Leggings::new);
+	public static final RegistryObject<Item> CHAIN_HOOPINGS_BOOTS = REGISTRY.register("chain_hoopings_boots", ChainHoopingsItem.Boots::new);
 	/**
-	 * Constructed with no arguments; its properties are fixed inside its own constructor.
+	 * Constructed with no arguments; its properties are fixed inside its own constructor, which is
+	 * what lets it be supplied as a constructor reference.
 	 */
-	public static final RegistryObject<Item> CONDIUMMGEMMMMMMM = REGISTRY.register("condiummgemmmmmmm", () -> new CondiummgemmmmmmmItem());
-	public static final RegistryObject<Item> CONDIUMARMOR_HELMET = REGISTRY.register("condiumarmor_helmet", () -> new CondiumarmorItem.Helmet());
-	public static final RegistryObject<Item> CONDIUMARMOR_CHESTPLATE = REGISTRY.register("condiumarmor_chestplate", () -> new CondiumarmorItem.Chestplate());
-	public static final RegistryObject<Item> CONDIUMARMOR_LEGGINGS = REGISTRY.register("condiumarmor_leggings", () -> new CondiumarmorItem.Leggings());
-	public static final RegistryObject<Item> CONDIUMARMOR_BOOTS = REGISTRY.register("condiumarmor_boots", () -> new CondiumarmorItem.Boots());
+	public static final RegistryObject<Item> CONDIUMMGEMMMMMMM = REGISTRY.register("condiummgemmmmmmm", CondiummgemmmmmmmItem::new);
+	public static final RegistryObject<Item> CONDIUMARMOR_HELMET = REGISTRY.register("condiumarmor_helmet", CondiumarmorItem.Helmet::new);
+	public static final RegistryObject<Item> CONDIUMARMOR_CHESTPLATE = REGISTRY.register("condiumarmor_chestplate", CondiumarmorItem.Chestplate::new);
+	public static final RegistryObject<Item> CONDIUMARMOR_LEGGINGS = REGISTRY.register("condiumarmor_leggings", CondiumarmorItem.Leggings::new);
+	public static final RegistryObject<Item> CONDIUMARMOR_BOOTS = REGISTRY.register("condiumarmor_boots", CondiumarmorItem.Boots::new);
 	/**
 	 * Reading GreaterArmorModBlocks.CONDIUMTRYANDGET forces that class to initialise first, so the
 	 * block entry exists before this field asks for its id.
@@ -47,6 +50,8 @@
 	public static final RegistryObject<Item> CONDIUMTRYANDGET = block(GreaterArmorModBlocks.CONDIUMTRYANDGET);
 
 	// Registers a BlockItem under the same path as the given block
+	// Unlike the item entries above, this supplier stays a lambda: it has to read block.get() at
+	// call time and pass properties, so it cannot be a plain constructor reference.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is read right away, but block.get() is deferred into the supplier, so the
 		// BlockItem is built only after the block register has produced the block; calling get()
